When a response comes back with a failure status, callers can only ask whether it succeeded, or compare the status against every individual error constant. There is no way to tell a tag-side problem, such as locked memory or too little power, from a module fault or a rejected parameter. An unlisted status byte is thrown away entirely and leaves only a null status. Responses should let callers see which kind of failure occurred and read the raw status byte. That way retry and reporting logic can be written without listing every status.

Today a CommandResponse reads the status byte at STATUS_POS once in its constructor and passes it straight to ResponseStatus.fromCode. That lookup walks the cached VALUES array and returns the matching constant, or null when the byte is not listed. The byte is not stored anywhere else. From then on a caller has the status field, which may be null, and isSuccess, which compares it with OK. Nothing else describes the result.

The statuses themselves clearly fall into groups. Their names carry prefixes: ERROR_CMD for a bad parameter, ERROR_SYS for module-level trouble such as a channel timeout or a module failure, ERROR_HWOPT for read-only addresses and unsupported regions, ERROR_18K6C for steps of the air protocol, and ERROR_6CTAG for errors the tag reports itself, such as memory overrun, locked memory or insufficient power. A caller writing retry logic cares a lot about that grouping. Moving the tag or raising power may fix a tag-side error, but it will never fix an invalid parameter. Right now the only way to get at the grouping is to copy the list of constants into the caller, and that copy goes stale as soon as a status is added here.

The second gap is the unlisted status. The comment in the constructor already admits that an unlisted byte gives a null status. Because the byte is dropped, a caller that sees null cannot even log what the module sent. That matters most exactly when something unexpected happens.

I want each ResponseStatus to carry a category, and a response to report that category and keep its raw status byte. I will add a small public enum of categories to CommandResponse: SUCCESS, COMMAND, SYSTEM, HARDWARE_OPTION, PROTOCOL, TAG and UNKNOWN. UNKNOWN is never attached to a ResponseStatus constant. It exists so that asking a response for its category never returns null, even when status is null. Each constant gets a second constructor argument naming its category, and the category is exposed as a public final field. That follows how CommandCode exposes its code as a public final field.

I also considered another way. The category could be computed from the constant's name prefix at runtime, or by a switch over the constants in a static method. Parsing names ties behaviour to spelling, which is fragile. A switch is one more list that has to be kept in step with the constants. Putting the category right next to each wire code means a new status cannot be declared without choosing one, because the constructor demands it. The constants keep their order and their codes, so fromCode still finds the same constant for the same byte.

I also considered replacing the null from fromCode with a new UNKNOWN status constant. That would change what status holds for unlisted bytes. Any caller that checks status against null today would then behave differently. It would also give one constant a code that means nothing on the wire. So status stays null for unlisted bytes, and the unknown case lives only in the category, with the byte in a new field.

On CommandResponse, the new protected final field rawStatus holds resp[STATUS_POS] as a signed byte, like commandCode and length next to it. The constructor reads it once and passes it to fromCode, so the status lookup is unchanged. Three methods follow isSuccess. getRawStatus returns the byte. getStatusCategory returns status.category, or UNKNOWN when status is null. isTagError is true when the category is TAG. I keep isTagError because the tag-side case is the one retry logic most often needs. The other categories can be compared directly.

isSuccess stays exactly as it is. Subclasses such as the select-tag response override it, so it should not start depending on the category. A response can therefore have category SUCCESS only when status is OK, which is also exactly when isSuccess on the base class is true. toString also stays as it is. It still prints the status constant or null, so its text does not change for anyone who parses or logs it.

The constructor comment about unlisted bytes is still true. It now needs a note that the byte remains available through getRawStatus. The overview comment at the top of the file describes what the nested enums map. I will extend it to say that statuses carry a category and that a response keeps its raw status byte.

Here are two examples. Take the response {0x38, 0x03, 0x84}. The declared length is 3, which is not below 2 and not longer than the array, so it is accepted. 0x84 matches ERROR_6CTAG_MEMORY_LOCKED. Since 3 is greater than STATUS_POS, data becomes copyOfRange(resp, 3, 3), an empty array. Today isSuccess is false and nothing more can be learned without comparing constants. With the change, getStatusCategory returns TAG, isTagError is true, and getRawStatus returns -124, the signed value of 0x84.

Now take {0x32, 0x03, 0x0B}. 0x0B is not listed, so status is null today and the byte is lost. With the change, status is still null and isSuccess is still false. getStatusCategory returns UNKNOWN and getRawStatus returns 11.

The edge cases are mostly about signedness and null. Codes above 0x7F, such as the HWOPT, SYS failure and 6CTAG statuses, are stored and compared as signed bytes, as before. getRawStatus returns them in that same signed form, consistent with how the exception messages print bytes. getStatusCategory never dereferences a null status. The category field on the enum is final and always set by the constructor, so every listed status has a non-null category.

A test should build responses for one status from each group and check the category of each. For example, 0x0F should give COMMAND, 0x0A SYSTEM, 0xA1 HARDWARE_OPTION, 0x04 PROTOCOL, 0x8B TAG and 0x00 SUCCESS. It should also build a response with an unlisted byte and check that status is null, the category is UNKNOWN and getRawStatus returns that byte. Finally, a test should check that every ResponseStatus constant has a category other than UNKNOWN, so that a future constant cannot quietly fall outside the grouping.

Nothing on the wire changes. Request packets, response parsing, length checks and acceptResponse are untouched. Existing callers still compile and get the same status, data and exceptions as today. The new accessors only add information that was previously discarded or had to be reconstructed by hand.

@@ -4,7 +4,8 @@
  * parsed and checked in its constructor, then paired with its request through acceptResponse,
  * which requires the response code to be the request code plus one. Nested enums map command
  * codes, inventory modes, memory banks and statuses to their wire bytes, and tailBytes trims an
- * array to its last EPC-sized part.
+ * array to its last EPC-sized part. Each status also carries a coarse category, and a response
+ * keeps its raw status byte so that an unlisted status is not lost.
  */
 package com.belvitro.rfid.smartmicro;
 
@@ -230,6 +231,7 @@
         protected final byte commandCode;
         protected final byte length;
         protected final byte[] data;
+        protected final byte rawStatus;
 
         // Packet layout: command code, total length, status, data
         private static final int CMD_POS = 0;
@@ -250,8 +252,10 @@
             commandCode = resp[CMD_POS];
             length = resp[LEN_POS];
 
-            // An unlisted status byte gives a null status, which isSuccess treats as failure.
-            status = ResponseStatus.fromCode(resp[STATUS_POS]);
+            // An unlisted status byte gives a null status, which isSuccess treats as failure; the
+            // byte itself stays available through getRawStatus.
+            rawStatus = resp[STATUS_POS];
+            status = ResponseStatus.fromCode(rawStatus);
 
             // Example: {0x32, 0x05, 0x00, a, b, c} has length 5, so data is {a, b} and c is
             // dropped; a declared length of 3 copies an empty array, and 2 uses EMPTY_DATA.
@@ -263,6 +267,30 @@
 
         public boolean isSuccess() {
             return status == ResponseStatus.OK;
+        }
+
+        /**
+         * The status byte exactly as received, also when it is not one of the listed statuses and
+         * status is null.
+         */
+        public byte getRawStatus() {
+            return rawStatus;
+        }
+
+        /**
+         * The category of the status, or StatusCategory.UNKNOWN when the status byte is not
+         * listed; never null.
+         */
+        public StatusCategory getStatusCategory() {
+            return status != null ? status.category : StatusCategory.UNKNOWN;
+        }
+
+        /**
+         * True when the tag answered with an error of its own, as opposed to the command, the
+         * module or the protocol exchange failing.
+         */
+        public boolean isTagError() {
+            return getStatusCategory() == StatusCategory.TAG;
         }
 
         @Override
@@ -275,36 +303,41 @@
         }
 
         public enum ResponseStatus {
-            OK((byte) 0x00),
-
-            ERROR_CMD_INVALID_PARAMETER((byte) 0x0F),
-            ERROR_SYS_CHANNEL_TIMEOUT((byte) 0x0A),
-            ERROR_HWOPT_READONLY_ADDRESS((byte) 0xA0),
-            ERROR_HWOPT_UNSUPPORTED_REGION((byte) 0xA1),
-            ERROR_SYS_SECURITY_FAILURE((byte) 0xFE),
-            ERROR_SYS_MODULE_FAILURE((byte) 0xFF),
-
-            ERROR_18K6C_REQRN((byte)0x01),
-            ERROR_18K6C_ACCESS((byte)0x02),
-            ERROR_18K6C_KILL((byte)0x03),
-            ERROR_18K6C_NOREPLY((byte)0x04),
-            ERROR_18K6C_LOCK((byte)0x05),
-            ERROR_18K6C_BLOCKWRITE((byte)0x06),
-            ERROR_18K6C_BLOCKERASE((byte)0x07),
-            ERROR_18K6C_READ((byte)0x08),
-            ERROR_18K6C_SELECT((byte)0x09),
-            ERROR_18K6C_EASCODE((byte)0x20),
-
-            ERROR_6CTAG_OTHER_ERROR((byte)0x80),
-            ERROR_6CTAG_MEMORY_OVERRUN((byte)0x83),
-            ERROR_6CTAG_MEMORY_LOCKED((byte)0x84),
-            ERROR_6CTAG_INSUFFICIENT_POWER((byte)0x8B),
-            ERROR_6CTAG_NONSPECIFIC_ERROR((byte)0x8F);
+            OK((byte) 0x00, StatusCategory.SUCCESS),
+
+            ERROR_CMD_INVALID_PARAMETER((byte) 0x0F, StatusCategory.COMMAND),
+            ERROR_SYS_CHANNEL_TIMEOUT((byte) 0x0A, StatusCategory.SYSTEM),
+            ERROR_HWOPT_READONLY_ADDRESS((byte) 0xA0, StatusCategory.HARDWARE_OPTION),
+            ERROR_HWOPT_UNSUPPORTED_REGION((byte) 0xA1, StatusCategory.HARDWARE_OPTION),
+            ERROR_SYS_SECURITY_FAILURE((byte) 0xFE, StatusCategory.SYSTEM),
+            ERROR_SYS_MODULE_FAILURE((byte) 0xFF, StatusCategory.SYSTEM),
+
+            ERROR_18K6C_REQRN((byte)0x01, StatusCategory.PROTOCOL),
+            ERROR_18K6C_ACCESS((byte)0x02, StatusCategory.PROTOCOL),
+            ERROR_18K6C_KILL((byte)0x03, StatusCategory.PROTOCOL),
+            ERROR_18K6C_NOREPLY((byte)0x04, StatusCategory.PROTOCOL),
+            ERROR_18K6C_LOCK((byte)0x05, StatusCategory.PROTOCOL),
+            ERROR_18K6C_BLOCKWRITE((byte)0x06, StatusCategory.PROTOCOL),
+            ERROR_18K6C_BLOCKERASE((byte)0x07, StatusCategory.PROTOCOL),
+            ERROR_18K6C_READ((byte)0x08, StatusCategory.PROTOCOL),
+            ERROR_18K6C_SELECT((byte)0x09, StatusCategory.PROTOCOL),
+            ERROR_18K6C_EASCODE((byte)0x20, StatusCategory.PROTOCOL),
+
+            ERROR_6CTAG_OTHER_ERROR((byte)0x80, StatusCategory.TAG),
+            ERROR_6CTAG_MEMORY_OVERRUN((byte)0x83, StatusCategory.TAG),
+            ERROR_6CTAG_MEMORY_LOCKED((byte)0x84, StatusCategory.TAG),
+            ERROR_6CTAG_INSUFFICIENT_POWER((byte)0x8B, StatusCategory.TAG),
+            ERROR_6CTAG_NONSPECIFIC_ERROR((byte)0x8F, StatusCategory.TAG);
 
             final byte code;
-
-            ResponseStatus(byte code) {
+            /**
+             * Never null and never StatusCategory.UNKNOWN, which is reserved for unlisted bytes.
+             */
+            public final StatusCategory category;
+
+            ResponseStatus(byte code, StatusCategory category) {
                 this.code = code;
+                this.category = category;
             }
 
             private static final ResponseStatus[] VALUES = values();
@@ -321,6 +354,27 @@
                 return null;
             }
         }
+
+        /**
+         * Coarse grouping of response statuses, following the prefixes of the ResponseStatus
+         * names, so callers can react to a kind of failure without listing every status.
+         */
+        public enum StatusCategory {
+            /** The command succeeded. */
+            SUCCESS,
+            /** The module rejected a parameter of the command. */
+            COMMAND,
+            /** A module-level failure such as a channel timeout or a module fault. */
+            SYSTEM,
+            /** A hardware option refused the command, e.g. a read-only address. */
+            HARDWARE_OPTION,
+            /** A step of the 18K6C protocol exchange with the tag failed. */
+            PROTOCOL,
+            /** The tag itself reported an error, e.g. locked memory or insufficient power. */
+            TAG,
+            /** The status byte is not one of the listed ResponseStatus values. */
+            UNKNOWN
+        }
     }
 
 }
